Notification rows offer a redirect button whenever the redirect text is anything other than "NONE" or empty. If that text is not a plain whole number, such as a stray word, padding spaces or a value too large, tapping the button crashes the app, and a missing redirect crashes the list while it draws. Rows whose redirect cannot be followed should simply show no button, and numbers with surrounding spaces should still work.

Today getView reads the item's redirect and calls equals on it, so a null redirect throws while the row is bound. Only the exact strings "NONE" and "" hide the button. Every other value is stored in the button's tag as a string, and the click listener runs Integer.parseInt on it. parseInt does not trim, so " 3 " fails. So do "NONE " and "abc", and so does a number beyond the int range such as "99999999999". Each of these shows a button whose only effect is a NumberFormatException inside onClick, which takes the activity down. Notification data probably comes from outside the app, so loose text like this is plausible.

I want to move the parsing from click time to bind time. Whether the button is shown then depends on whether the redirect can actually be followed. The alternative the code suggests is a try/catch around parseInt in onClick. But that leaves a button visible that silently does nothing, which is worse than no button. Parsing once while binding also lets the tag hold the parsed Integer, so the listener just unboxes it into MainActivity.previousGroup. That field already takes the result of parseInt, so assigning the unboxed value behaves as before. The rest of the click path, with selFrag set to 0 and onBackPressed, stays as it is.

The bind step treats null as absent. It trims the text, then hides the button for "NONE", for empty text, and for anything Integer.valueOf rejects. Trimming before the "NONE" check means "NONE " is hidden too, rather than shown and failing. Integer.valueOf accepts the same forms parseInt did, including a leading sign, so a redirect that works today, such as "3" or "-1", gives exactly the same previousGroup. Visibility is still set on both branches, because recycled rows may carry another item's button state. The header comment, which says any other value is parsed on click, has to be corrected to describe the new rule. The nearby comment that insists redirect must not be null also goes.

As examples, take a redirect of "abc". Today the button appears and a tap throws NumberFormatException. After the change, redirect_group stays null and the button is GONE. For " 3 ", today a tap also throws. After the change the tag holds 3, and a tap sets previousGroup to 3 and goes back. For a null redirect, today the row throws NullPointerException in getView; after the change the row renders with no button.

A test should bind rows with the redirects null, "", "NONE", " NONE ", "abc", "99999999999", "3" and " 7 ". It should check that only the last two show the button. It should also check that clicking them leaves previousGroup at 3 and 7 and selFrag at 0. Recycling is worth a check as well: bind a row with "3", then rebind the same view with "abc", and the button must be hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists ObjNotification entries with their message and date rendered from HTML, plus an optional
- * redirect button. A redirect of "NONE" or empty hides the button. Any other value is kept in the
- * button's tag and, on click, parsed into MainActivity.previousGroup before selecting fragment 0
- * and going back.
+ * redirect button. A redirect that is null, "NONE" or empty (after trimming), or that is not a
+ * decimal integer, hides the button. Otherwise the parsed number is kept in the button's tag and,
+ * on click, stored in MainActivity.previousGroup before selecting fragment 0 and going back.
  */
 package com.brasanex.exam;
 
@@ -64,25 +64,37 @@
         holder.MessageView.setText(Html.fromHtml(String.valueOf(listData.get(position).message)));
         holder.DateView.setText(Html.fromHtml(String.valueOf(listData.get(position).date)));
 
-        // redirect must not be null, since equals is called on it.
+        // A null, empty or "NONE" redirect hides the button, and so does one that is not a decimal
+        // integer, since clicking it could only fail.
+        Integer redirect_group = null;
         final String redirect_data = listData.get(position).redirect;
+        if (redirect_data != null) {
+            final String trimmed = redirect_data.trim();
+            if (!trimmed.equals("NONE") && !trimmed.equals("")) {
+                try {
+                    redirect_group = Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    redirect_group = null;
+                }
+            }
+        }
 
         // Visibility is set on both branches because a recycled row may hold another item's button
         // state.
-        if (redirect_data.equals("NONE") || redirect_data.equals("")) {
+        if (redirect_group == null) {
             holder.GoToView.setVisibility(View.GONE);
         } else {
             holder.GoToView.setVisibility(View.VISIBLE);
 
-            // The tag carries this row's value, so a recycled button reports the current item when
-            // clicked.
-            holder.GoToView.setTag(redirect_data);
+            // The tag carries this row's parsed value, so a recycled button reports the current item
+            // when clicked.
+            holder.GoToView.setTag(redirect_group);
             holder.GoToView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View V) {
-                    // The redirect must be a decimal integer. "3", for instance, sets
-                    // previousGroup to 3, and then the activity's back handling takes over.
-                    MainActivity.previousGroup = Integer.parseInt((String) V.getTag());
+                    // A redirect of "3", for instance, sets previousGroup to 3, and then the
+                    // activity's back handling takes over.
+                    MainActivity.previousGroup = (Integer) V.getTag();
                     MainActivity.selFrag = 0;
                     MActivity.onBackPressed();
                 }
